The start tests cover each decision only once, in one direction. Refusing the privacy popup is tested only as refusing twice, and nothing checks what happens when a user refuses once and then agrees. Nothing checks that a refused start asks again on the next launch. The server's grey theme is tested only when it is switched on, never when it is switched off again. These reversals are what real users and operators do, so they need coverage: first refuse then agree, a relaunch after refusing, and the grey theme being lifted.

The class describes itself as covering the start and its error paths. Every path it drives, though, is a one-way trip. The privacy test clicks agree at once, and the refusal test clicks refuse twice and stops. The grey-theme test sets `app_color` to 1 on the stub server and checks that the following start is greyed. None of them checks that a decision can be revisited. That is where state stored in `AppPreferences` could go wrong without any current test noticing.

Take the refusal path first. `refusingTwiceFinishesTheSplash` shows that the first click on `cancel_action` does not finish the splash. It changes the button text to the string with id 2131755075, which is a second chance. What the test never does is use that second chance. After one refusal the popup should still offer `confirm_view`, and clicking it should behave exactly like agreeing straight away: `user_agree_privacy` becomes true, the next started activity is `MainActivity`, and the splash is finishing. A dialog that, after a refusal, dismisses its agree button or forgets to write the flag would pass every test in the file today.

The second gap is persistence of a refusal. After two refusals the test asserts that `user_agree_privacy` is still false. It does not check what that means for the user: on the next launch the popup must appear again, and no activity may start behind it. I want a case that refuses twice, closes everything with `AppHarness.closeScreens()`, launches again, and waits for `confirm_view`. Closing the screens in the middle of the test matters. Without it, `findInWindows` might still find a view from the first popup's window, and the assertion would prove nothing. `closeScreens` is also called in the `@After` method, so the test calls it twice. It is probably harmless on an already closed set of screens, but that still has to be checked.

The third gap is the theme. In `theServersGreyThemeGreysTheNextStart` the first start is not grey (`LAYER_TYPE_NONE`), the pref `app_theme_color` becomes 1 from the server's answer, and the second start is grey. The reverse direction is the one that matters once an operator ends a period of mourning colours. The pref starts at 1 and the server answers `app_color` 0. The first start should still be grey, because it reads the stored value. The pref should then drop to 0, and the second start should have no hardware layer at all. If the app only ever wrote the pref when the server sent 1, users would stay grey forever, and the present test could not tell.

For the theme case I preset the pref with `prefs().putValue("app_theme_color", 1)`. This follows the same pattern the daily-cap test uses for `ad_daily_ad_load_count`. Presetting it also means the lambda `prefs().getInteger("app_theme_color") == 0` never unboxes a null, since the value exists from the start. I set `app_color` to 0 explicitly on `server.state.theme` rather than relying on the stub's default. Otherwise the test would depend on something it does not state.

Checking the grey state needs the same reflection the existing test uses: `mLayerPaint` read from `View`, cast to `Paint`, its `ColorMatrixColorFilter` copied into a `ColorMatrix`. Now two tests need that. Rather than copy four lines of reflection, I move them into a small private static helper next to `startMain()`. It takes the decor view and returns the matrix array. The existing grey test then compares `grey.getArray()` against the helper's result. The comparison and the expected matrix stay exactly the same, so no check is loosened. The new test uses the helper to assert that the first start really is grey before asserting that the second is not.

I considered a different way to prove the un-grey. I could check that `mLayerPaint` is null or has no colour filter on the second start. But the app may leave a paint object around when the layer type is `LAYER_TYPE_NONE`, and that is an implementation detail. The existing test already asserts `LAYER_TYPE_NONE` for an ungreyed start. Asserting the same thing here keeps both tests measuring the same property.

I also considered folding the refuse-then-agree steps into `refusingTwiceFinishesTheSplash`. That would change what that test means: after two refusals the splash is finishing, and there is nothing left to agree to. So the new flows become separate tests placed right after it. Each test has one story and one name that says what it pins down.

In the refuse-then-agree test I repeat the assertion about the changed button text, `splash.getString(2131755075)`. That proves the click really landed on the first-refusal branch and not on some state where the popup silently reset. I also check that `user_agree_privacy` is still false between the two clicks. That way the final true can only have come from the agree click.

Ads could complicate the path to `MainActivity` in the refuse-then-agree test. The first-start test sets `splashAdType3` to 1 before agreeing. The daily-cap test shows that without an ad the splash still moves on to `MainActivity` after two seconds. Using `AppHarness.idleUntil` on `peekNextStartedActivity() != null`, as the first test does, works whichever path the ad logic takes, so the new test does not need to set up an ad type.

Here are concrete values. In the theme case, before the change nothing ever runs with `app_theme_color` at 1 and the server at 0. After the change, the first start shows `LAYER_TYPE_HARDWARE` with the saturation-0 matrix, the pref reaches 0, and the next start shows `LAYER_TYPE_NONE`. In the refusal case with one click on `cancel_action` followed by a click on `confirm_view`: today no test runs it at all. With the new test, the flag reads false after the refusal and true after the agree, and the splash's next started activity names `MainActivity`.

The relaunch case has its own edge. The assertion `assertNull(shadowOf(second).peekNextStartedActivity())` is made once the popup is found, not after a long idle. That keeps it a statement about the popup blocking the start, not about timing. Right after that I assert that the flag is still false, so a relaunch cannot have written consent on its own.

The class comment lists the error paths it covers, and it becomes incomplete. I extend it to name the second thoughts: refusing once and then agreeing, asking again after a refusal, and the server lifting the grey theme. No other comment in the file is made false. The helper is private, takes nothing from the tests but the decor view, and throws `Exception` like the surrounding test methods. No imports change, because `Field`, `ColorMatrix`, `ColorMatrixColorFilter`, `Paint` and `Arrays` are all already imported.

@@ -49,7 +49,9 @@
 
 /**
  * The start: privacy popup, consent, splash ad, MainActivity with its three tabs; and the start's
- * error paths (refusing twice, a login tab without a token, the daily ad cap).
+ * error paths (refusing twice, a login tab without a token, the daily ad cap). Also the second
+ * thoughts: refusing once and then agreeing, being asked again after a refusal, and the server
+ * lifting its grey theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,43 @@
         assertFalse(splash.isFinishing());
         refuse.performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(prefs().getBoolean("user_agree_privacy"));
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingReachesMain() throws Exception {
+        Activity splash = AppHarness.launch();
+        AppHarness.idleUntil(() -> AppHarness.findInWindows(R.id.cancel_action) != null);
+        TextView refuse = (TextView) AppHarness.findInWindows(R.id.cancel_action);
+        refuse.performClick();
+        assertEquals(splash.getString(2131755075), refuse.getText().toString());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().getBoolean("user_agree_privacy"));
+
+        View agree = AppHarness.findInWindows(R.id.confirm_view);
+        assertNotNull("privacy popup still offers to agree", agree);
+        agree.performClick();
+        assertTrue(prefs().getBoolean("user_agree_privacy"));
+        assertTrue(AppHarness.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStartAsksAgainOnTheNextLaunch() throws Exception {
+        Activity first = AppHarness.launch();
+        AppHarness.idleUntil(() -> AppHarness.findInWindows(R.id.cancel_action) != null);
+        View refuse = AppHarness.findInWindows(R.id.cancel_action);
+        refuse.performClick();
+        refuse.performClick();
+        assertTrue(first.isFinishing());
+        // close the refused splash and its popup, so the next lookup can only find the new one
+        AppHarness.closeScreens();
+
+        Activity second = AppHarness.launch();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.findInWindows(R.id.confirm_view) != null));
+        assertNull(shadowOf(second).peekNextStartedActivity());
         assertFalse(prefs().getBoolean("user_agree_privacy"));
     }
 
@@ -177,6 +216,15 @@
         return main;
     }
 
+    /** The colour matrix of the filter on the decor view's layer paint. */
+    private static float[] layerColorMatrix(View decor) throws Exception {
+        Field layerPaint = View.class.getDeclaredField("mLayerPaint");
+        layerPaint.setAccessible(true);
+        ColorMatrix used = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((Paint) layerPaint.get(decor)).getColorFilter()).getColorMatrix(used);
+        return used.getArray();
+    }
+
     @Test
     public void theServersGreyThemeGreysTheNextStart() throws Exception {
         server.state.theme.addProperty("app_color", 1);
@@ -187,13 +235,25 @@
         MainActivity next = startMain();
         View decor = next.getWindow().getDecorView();
         assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
-        Field layerPaint = View.class.getDeclaredField("mLayerPaint");
-        layerPaint.setAccessible(true);
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
-        ColorMatrix used = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((Paint) layerPaint.get(decor)).getColorFilter()).getColorMatrix(used);
-        assertTrue(Arrays.equals(grey.getArray(), used.getArray()));
+        assertTrue(Arrays.equals(grey.getArray(), layerColorMatrix(decor)));
+    }
+
+    @Test
+    public void theServerLiftingTheGreyThemeUngreysTheNextStart() throws Exception {
+        prefs().putValue("app_theme_color", 1);
+        server.state.theme.addProperty("app_color", 0);
+        MainActivity first = startMain();
+        View firstDecor = first.getWindow().getDecorView();
+        assertEquals(View.LAYER_TYPE_HARDWARE, firstDecor.getLayerType());
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        assertTrue(Arrays.equals(grey.getArray(), layerColorMatrix(firstDecor)));
+        assertTrue(AppHarness.idleUntil(() -> prefs().getInteger("app_theme_color") == 0));
+
+        MainActivity next = startMain();
+        assertEquals(View.LAYER_TYPE_NONE, next.getWindow().getDecorView().getLayerType());
     }
 
     @Test
